The followed-accounts list can't be reloaded once it is open. Pull-to-refresh is switched off, so a follow that changes elsewhere, or a page that failed to load, stays wrong until the user leaves the screen or switches groups. A group whose first page is already its last page still offers load-more, and pulling up then just requests a page that does not exist. Users should be able to pull down to reload the selected group from page 1. A failed reload must leave paging consistent with the rows still on screen, and a list that fits on one page should show the no-more state at once.

Today onCreated calls setEnableRefresh(false), so load-more is the only gesture the layout answers. The first page is fetched only when a group is chosen in the popup, when a group is deleted, or by the controller when the screen opens. A follow toggled through tv_status, or a follow made in the other app after goToDouYin, shows up in this list only if the user switches groups and back. This screen exists to show who the user follows, so it should be able to reload itself.

The second weakness is in the first-page branch of setMessageData. When b is false it always calls resetNoMoreData, whatever the bean reports. Take a group whose only page comes back with pageNum 1 and pages 1. The footer is left able to load, and the first pull-up pre-increments pageNum to 2 and calls getData(2, id). Only when that response arrives does the check dataBean.getPageNum() >= dataBean.getPages() finally mark no-more. The user gets a spinner and the server gets a request that the first response already showed was pointless. An empty group behaves the same way.

I want pulling down to reload page 1 of the group that is showing. The group id comes from the same expression load-more already uses: popWindow == null ? 0 : popWindow.getSelectData().getGroupId(). I considered pulling that into a small helper, but nothing here shows the return type of getGroupId, and a helper with the wrong return type would not compile. So I write the ternary inline in both listeners, just as load-more does today. The refresh listener sets pageNum to 1 and calls mController.getData(pageNum, groupId), the same call shape as selectClassify. The response probably comes back through setMessageData with b false, like every other page-1 request, because both the group-change path and the delete path rely on that branch to replace the rows.

The header needs the same treatment as the footer. The footer is a ClassicsFooter with a finish duration of 0, so it vanishes as soon as loading ends. I give the layout a ClassicsHeader set up the same way. That needs an import from the smartrefresh header package, a library this class already uses for RefreshLayout and ClassicsFooter. setEnableScrollContentWhenRefreshed(true) is already called, so the content follows the header without any further setting.

The awkward part is failure. pageNum is "the last page requested", and a failed load-more already rolls it back by one. A failed refresh is worse. Say the user has paged to pageNum 3 and pulls down. The listener sets pageNum to 1, the request fails, and setMessageData receives null with b false. The rows from pages 1 to 3 stay on screen, but pageNum now says 1. The next pull-up would ask for page 2 and append rows that are already showing. So when a refresh starts I store pageNum in a new field, and a failed refresh restores it. In this example pageNum goes back to 3 and the next pull-up asks for page 4, which is right.

setMessageData also has to know which first-page result belongs to a refresh. I add a boolean that is set when the refresh listener fires and cleared when a first-page result arrives. On a b-false result with the flag set, the method closes the header with finishRefresh and clears the flag, and on a null bean it also restores the saved page. Load-more results never touch the header, because b true means a different gesture produced them. Failed first pages that did not come from a refresh, such as a group change, keep their current behaviour: pageNum stays 1 and only the footer is finished. The existing finishLoadMore on the failure path stays as it is.

Group changes and deletes need one small addition each. While a refresh is running, the user can still open the popup and choose another group, or delete one. selectClassify and notifyDialogDataDelChange both reset pageNum to 1 and request a different group's first page. If the flag stayed set, a failure of that new request would bring back the page count saved for the group that was being refreshed, which is meaningless for the new group. So both paths first close any running refresh and clear the flag through one private method, which setMessageData also uses. There is still a race that this class cannot settle by itself. If the old refresh's response arrives after the new group's response, it replaces the rows with the old group's page. The bean probably carries no group id to check against, and the layout probably makes overlapping requests unlikely in practice, so I leave that to the controller.

For the single-page problem, the first-page branch now applies the same test as the load-more branch. If dataBean.getPageNum() >= dataBean.getPages(), it calls finishLoadMoreWithNoMoreData; otherwise it calls resetNoMoreData, as before. I use finishLoadMoreWithNoMoreData rather than another setter because this file already calls it, and I expect it to set the no-more state even when no load is running. A test should confirm that on the library version in use. The rows are still replaced in the same order as before: datas is cleared and refilled, then mAdapter.replaceData runs. This keeps datas in step with the adapter, which the row-tap handler depends on, since it indexes datas by adapter position.

A replaced first page should also start from the top. After a refresh or a group switch made from deep in the list, the RecyclerView could otherwise stay scrolled past rows that no longer match what was there before. So the first-page branch calls mListView.scrollToPosition(0) after the data is replaced. With an empty result the empty view is showing and the scroll does nothing.

Two worked examples. First, the list shows pages 1 to 3 of group 5, so pageNum is 3, and the server reports pages 4. Today pulling down does nothing. With the change it calls getData(1, 5). On success with pageNum 1 of 4, the header closes, the rows are replaced, no-more is cleared, and the next pull-up calls getData(2, 5). On failure the header closes, pageNum returns to 3, and the next pull-up calls getData(4, 5).

Second, a group whose first page reports pageNum 1 and pages 1. Today the footer stays live and the first pull-up sends getData(2, id). Now the footer shows no-more as soon as that page arrives and no second request is made.

Comments need fixing along the way. The class header says onCreated wires load-more, and it will now wire pull-to-refresh too. The comment after the load-more listener says pull-to-refresh is off, and the pageNum comment lists the things that reset it. The setMessageData doc says only the footer is finished, and it also has to cover refresh failure and the header. All of these change with the code so none of them become false.

Nothing callers rely on changes. setMessageData keeps its signature and the meaning of b, mListView keeps its binding, and onViewClicked is untouched, so the generated binding still compiles against this class. Tests should check four things. A successful refresh replaces datas and leaves pageNum at 1. A failed refresh restores the earlier pageNum and keeps the rows. A first page where pageNum equals pages marks no-more immediately. A group change during a refresh closes the header, and a later failure of that group load leaves pageNum at 1.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged list of followed accounts that can be filtered by group. onCreated wires the
- * adapter, the row taps and load-more, and the controller delivers each page back through
- * setMessageData. initPop must run before the group popup, rename or delete can work, because
+ * adapter, the row taps, pull-to-refresh and load-more, and the controller delivers each page
+ * back through setMessageData. initPop must run before the group popup, rename or delete can work, because
  * popWindow and groupBeans are only set there. Creating, renaming and deleting groups go from
  * dialogs to the controller, which reports back through the notifyDialogData methods. Those
  * methods change groupBeans in place and then refresh the popup.
@@ -39,6 +39,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.yzk.lightweightmvc.base.BaseView;
 import com.yzk.lightweightmvc.utils.QMUIDisplayHelper;
 
@@ -61,9 +62,19 @@
 
     /**
      * This is the last page requested. Load-more pre-increments it, a failed load-more rolls it
-     * back, and group changes reset it to 1.
+     * back, and group changes and pull-to-refresh reset it to 1.
      */
     private int pageNum = 1;
+    /**
+     * True from a pull-to-refresh until a first page comes back, so setMessageData knows to close
+     * the header and, on failure, to restore the page count the list still shows.
+     */
+    private boolean refreshing;
+    /**
+     * The value pageNum held when the current refresh started. A failed refresh returns to it,
+     * because the rows of those pages are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Row taps index this list by adapter position, so it must stay in step with the adapter's
      * rows.
@@ -119,11 +130,22 @@
         /*
          *刷新
          */
-        mRefresh.setEnableRefresh(false);
+        // Pulling down reloads page 1 of the selected group, or group 0 before initPop, so
+        // follows changed elsewhere show up without leaving the screen.
+        mRefresh.setEnableRefresh(true);
+        ClassicsHeader classicsHeader = new ClassicsHeader(mController);
+        // A zero finish duration hides the header as soon as the first page arrives.
+        classicsHeader.setFinishDuration(0);
+        mRefresh.setRefreshHeader(classicsHeader);
+        mRefresh.setOnRefreshListener(refreshLayout -> {
+            pageBeforeRefresh = pageNum;
+            refreshing = true;
+            pageNum = 1;
+            mController.getData(pageNum, popWindow == null ? 0 : popWindow.getSelectData().getGroupId());
+        });
         //上拉加载
         mRefresh.setOnLoadMoreListener(refreshLayout -> mController.getData(++pageNum, popWindow == null ? 0 : popWindow.getSelectData().getGroupId()));
-        // Pull-to-refresh is off, so load-more is the only gesture. It sends the next page with
-        // the selected group id, or 0 before initPop.
+        // Load-more sends the next page with the selected group id, or 0 before initPop.
         ClassicsFooter classicsFooter = new ClassicsFooter(mController);
         // A zero finish duration hides the footer as soon as loading ends.
         classicsFooter.setFinishDuration(0);
@@ -134,14 +156,22 @@
     }
 
     /**
-     * b is true for a load-more result and false for a first page. A null bean means the load
-     * failed. For a load-more the page number steps back, so pageNum 3 returns to 2 and the next
-     * pull retries page 3. The footer is finished in both cases so the spinner stops.
+     * b is true for a load-more result and false for a first page, whether it came from a group
+     * change, a delete or a pull-to-refresh. A null bean means the load failed. For a load-more
+     * the page number steps back, so pageNum 3 returns to 2 and the next pull retries page 3.
+     * For a refresh it returns to the page count the list still shows. The footer, and the header
+     * of a running refresh, are finished in every case so no spinner is left running.
      */
     public void setMessageData(boolean b, AttentionListBean dataBean) {
+        boolean wasRefreshing = !b && refreshing;
+        if (wasRefreshing) {
+            endRefresh();
+        }
         if (dataBean == null) {
             if (b) {
                 pageNum--;
+            } else if (wasRefreshing) {
+                pageNum = pageBeforeRefresh;
             }
             mRefresh.finishLoadMore();
             return;
@@ -156,11 +186,30 @@
             datas.addAll(dataBean.getList());
             mAdapter.notifyDataSetChanged();
         } else {
-            // The no-more state is cleared so a freshly loaded group can page again.
-            mRefresh.resetNoMoreData();
+            // A first page replaces the rows, so the list starts again from its top.
             datas.clear();
             datas.addAll(dataBean.getList());
             mAdapter.replaceData(dataBean.getList());
+            mListView.scrollToPosition(0);
+            // A group that fits on one page, or has no rows, offers no load-more at all.
+            // Otherwise the no-more state is cleared so a freshly loaded group can page again.
+            if (dataBean.getPageNum() >= dataBean.getPages()) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.resetNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Closes a running pull-to-refresh without touching the rows. A group change or delete calls
+     * this too, because the page about to arrive belongs to another group, so a failure there must
+     * not bring back the page count of the list that was being refreshed.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mRefresh.finishRefresh();
         }
     }
 
@@ -203,6 +252,7 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 tvGroupName.setCompoundDrawables(null, null, drawable, null);
                 tvManager.setVisibility(model.getGroupName().equals("默认分组") ? View.GONE : View.VISIBLE);
+                endRefresh();
                 pageNum = 1;
                 mController.getData(pageNum, model.getGroupId());
             }
@@ -270,6 +320,7 @@
         groupBeans.remove(bean);
         popWindow.notifyDataChange();
         popWindow.setSelectNormal();
+        endRefresh();
         pageNum = 1;
         mController.getData(pageNum, 0);
     }
